The quantity screen's concentration and medicine-name suggestions are handled by two near-identical copies of the same parsing code, so they can drift apart. Both copies also behave badly on awkward replies. A reply with several invalid-medicine markers pops the warning and clears the fields once per marker, stacking dialogs. Repeated values from the server appear several times in the dropdown. Suggestion handling should be one shared path. It should warn and clear at most once per reply and list each value only once, in the order received. The availability reply, failure handling and callers must behave as today.

The array `onSuccess` handles two request kinds, mode 0 and mode 1, with two loops that differ only in three ways. Mode 0 reads `concentracion` and mode 1 reads `nombre`. Mode 0 fills `spinnerMedicine` and mode 1 fills `autoTextMedicine`. Only mode 1 calls `showDropDown()` afterwards. Everything else is written out twice: the marker check on `Descripcion`, the warning text, the `clearMedicineFields()` call, the empty-list guard and the uninitialized-property check. A fix to one copy has to be remembered for the other. That duplication is the structural problem I want to remove.

There are two behavioural problems, and both sit in the duplicated loop. The first is that the marker branch runs once for each marker entry. The comment on it says so: the warning is shown and the fields cleared once for each such entry. If the server returns two marker objects, `showMessageDialog("Importante", ...)` runs twice and `clearMedicineFields()` runs twice within the same callback. The user probably ends up with two identical dialogs stacked on each other. The message is about the reply as a whole, "Debe ingresar un medicamento válido", not about any single entry, so it should appear once.

The second problem is that every non-marker value is added to a plain `ArrayList` with no check. A reply that lists the same concentration or name twice produces a dropdown with the same line twice. Nothing downstream uses the position in the adapter to tell duplicates apart, so they only add noise.

The plan is one private helper that collects suggestions and a second that puts them on a view. `collectSuggestions(response, key)` walks the array, gathers values under `key` into a `LinkedHashSet`, and returns them as an `ArrayList`. The set drops repeats and keeps first-seen order, which a `HashSet` would not. It tracks whether a marker has been seen. The first time one appears, it shows the warning and clears the fields, so the warning still appears at the same moment as today. Later markers are skipped, and the other entries are still collected as before. `showSuggestions(suggestions, target, propertyName, openDropDown)` keeps the empty-list guard, the null check reported under the same names `mSpinnerMedicine` and `mAutoTextMedicine`, the `simple_spinner_item` adapter and the optional dropdown.

I considered keeping the two cases inline and only adding a boolean flag and a set to each. That fixes the behaviour but leaves two copies to keep aligned, and the point is that they are one algorithm with three parameters. I also considered one helper that takes the mode and decides everything internally. But the parsing step and the view step are separate concerns. Passing the key, the target view and the dropdown flag from the switch keeps each case a readable line or two, and it keeps the field reads (`activity.spinnerMedicine`, `activity.autoTextMedicine`) visible where the mode is decided.

I will show the warning at the first marker rather than after the loop, and the reason is an edge case around exceptions. If an entry without `Descripcion` also lacks the key, `getString` throws `JSONException`, which `sneakyThrow` rethrows. Today, a marker that comes before such an entry has already shown its warning by the time of the throw. Warning inside the loop on the first marker keeps that: the order of dialogs and exceptions for a single-marker reply is exactly as now. Since the helper calls `getJSONObject` and `getString`, it declares `throws JSONException`. That needs the `org.json.JSONException` import next to the existing `org.json` ones, plus `java.util.LinkedHashSet` beside `ArrayList`. The call sites sit inside the existing `try`/`catch (Throwable)`, so the exception path out of `onSuccess` is unchanged.

While rewriting the switch I also want the three modes to have names. Bare `case 0`, `case 1` and `case 2` appear across the string `onFailure`, `onFinish` and both `onSuccess` overloads, and the JSON-object `onFailure` tests `mode == 2`. Only the class header comment says what all three mean. I will add public constants `MODE_CONCENTRATIONS`, `MODE_MEDICINE_NAMES` and `MODE_AVAILABILITY` with the values 0, 1 and 2 and use them in every switch and in the `mode == 2` check. They are public so the activity can adopt them later. The activity passes `0` and `1` literally today, and those still select the same branches, since the values do not change. `mode` and the constructor stay as they are.

In the string `onFailure`, cases 0 and 1 have identical bodies, so they become one fall-through pair calling the same `showMessageDialog("Error", "Error " + statusCode + ": " + responseString)`. The availability case keeps its loading-dialog dismissal, and `default` still calls `super.onFailure`. The comment that said "Modes 0, 1 and 2 show the status and raw body" needs rewording to fit the merged cases, but its meaning stays. The JSON-object `onFailure` still converts the body with `String.valueOf` and routes it through the string path for availability only. `onFinish` still returns early for availability only.

The object `onSuccess` changes only in its case label. The `estado`/`mensaje` handling, the dismissal of `alertDialog`, the no-availability dialog with `DialogActionListener(activityCantidadFarmacias, 1)` and the double `isFinishing()` check stay untouched. They are not part of the suggestion problem, and the server contract they read must not move.

The class header comment describes the modes and should also describe the new suggestion behaviour. It will say that both suggestion modes drop repeated values and warn at most once per reply. The inline comment about markers moves into the helper's Javadoc in corrected form. The old example, "2 entries with 1 marker give 1 suggestion", still holds, and I will add the multi-marker case.

Here is a concrete mode 0 example. Take the reply `[{"Descripcion":"x"}, {"Descripcion":"y"}, {"concentracion":"500 mg"}, {"concentracion":"500 mg"}]`. Today the loop shows "Importante" twice, clears the fields twice, and sets an adapter on `spinnerMedicine` with `["500 mg", "500 mg"]`. After the change it shows the warning once, clears once, and sets an adapter with `["500 mg"]`.

A mode 1 example: `[{"nombre":"A"}, {"nombre":"B"}, {"nombre":"A"}]`. Today `autoTextMedicine` gets `["A", "B", "A"]` and the dropdown opens. Afterwards it gets `["A", "B"]` and the dropdown opens, with "A" kept in first position. A reply made only of markers still yields an empty list. No adapter is replaced, so the previous suggestions remain, exactly as the `isEmpty()` guard does now, and the warning appears once.

Order of side effects within the new call is worth checking. The suggestions are collected first and the view field is read afterwards. Collecting may call `clearMedicineFields()`, which probably touches those same views but does not reassign the fields themselves. So reading `activity.spinnerMedicine` after collection should see the same object as before. I will note that as something to confirm against the activity. Building the `ArrayAdapter` after the null check rather than before makes no observable difference, since the old code built it and then threw anyway.

A test should pin down four things for both suggestion modes. A reply with several markers produces exactly one warning and one clear. Duplicate values collapse while first-seen order is kept. An empty or all-marker reply leaves the existing adapter in place. Only mode 1 opens the dropdown. For the unchanged paths, it is worth asserting that the availability mode still dismisses `alertDialog` on both success and failure. Passing literal 0 and 1, as the activity does, should select the same branches as the named constants.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON replies for requests made from the pharmacy quantity screen, with the mode set
  * at construction. Mode 0 fills concentration suggestions from an array reply and mode 1 fills and
- * opens medicine-name suggestions. Mode 2 handles the availability reply to ClickHandler's post:
+ * opens medicine-name suggestions; both share one parsing path that keeps each value once, in the
+ * order received, and warns about invalid-medicine markers at most once per reply. Mode 2 handles
+ * the availability reply to ClickHandler's post:
  * it dismisses the loading dialog stored on the activity, then passes on the result list or shows
  * a no-availability dialog. Failures in modes 0 to 2 show the status code and body, and other
  * modes defer to the library's defaults.
@@ -19,10 +21,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,19 @@
  * JsonHttpResponseHandler.
  */
 public final class JsonResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Array reply with concentracion values for the medicine spinner.
+     */
+    public static final int MODE_CONCENTRATIONS = 0;
+    /**
+     * Array reply with nombre values for the medicine autocomplete, whose dropdown is opened.
+     */
+    public static final int MODE_MEDICINE_NAMES = 1;
+    /**
+     * Object reply to the availability post, with estado and mensaje.
+     */
+    public static final int MODE_AVAILABILITY = 2;
+
     public final int mode;
     /**
      * The activity supplies the fields, dialogs and callbacks that every mode writes to.
@@ -46,15 +63,13 @@
         int currentMode = mode;
         BaseActivity baseActivity = pharmacyActivity;
         switch (currentMode) {
-            case 0:
-                // Modes 0, 1 and 2 show the status and raw body; other modes fall back to the
-                // library's default handling.
+            case MODE_CONCENTRATIONS:
+            case MODE_MEDICINE_NAMES:
+                // The suggestion modes and the availability mode show the status and raw body;
+                // other modes fall back to the library's default handling.
                 baseActivity.showMessageDialog("Error", "Error " + statusCode + ": " + responseString);
                 return;
-            case 1:
-                baseActivity.showMessageDialog("Error", "Error " + statusCode + ": " + responseString);
-                return;
-            case 2:
+            case MODE_AVAILABILITY:
                 // Mode 2 must close the loading dialog ClickHandler opened before it shows the
                 // error; it may already be null.
                 Dialog loadingDialog = pharmacyActivity.alertDialog;
@@ -73,7 +88,7 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // In mode 2 a JSON error body is turned into text and sent through the string failure
         // path, so the loading dialog is also dismissed here; a null body becomes "null".
-        if (mode == 2) {
+        if (mode == MODE_AVAILABILITY) {
             onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             return;
         }
@@ -84,7 +99,7 @@
     public final void onFinish() {
         // Mode 2 returns without calling the library's onFinish; every other mode calls it.
         switch (mode) {
-            case 2:
+            case MODE_AVAILABILITY:
                 return;
             default:
                 super.onFinish();
@@ -95,74 +110,19 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         try {
-            int mode = this.mode;
             ActivityCantidadFarmacias activity = this.pharmacyActivity;
-            switch (mode) {
-                case 0:
+            switch (this.mode) {
+                case MODE_CONCENTRATIONS:
                     Intrinsics.checkNotNullParameter(response, "response");
-                    ArrayList arrayList = new ArrayList();
-                    int length = response.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject jSONObject = response.getJSONObject(index);
-                        // An entry with Descripcion is read as an error marker. The warning is
-                        // shown and the fields cleared once for each such entry, and the other
-                        // entries are still collected; 2 entries with 1 marker give 1 suggestion.
-                        if (jSONObject.has("Descripcion")) {
-                            activity.showMessageDialog("Importante", "Debe ingresar un medicamento válido");
-                            activity.clearMedicineFields();
-                        } else {
-                            String string = jSONObject.getString("concentracion");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            arrayList.add(string);
-                        }
-                    }
-                    // The adapter is replaced only when at least one suggestion was found; an
-                    // empty result keeps the previous suggestions.
-                    if (!arrayList.isEmpty()) {
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayList);
-                        AutoCompleteTextView autoCompleteTextView = activity.spinnerMedicine;
-                        if (autoCompleteTextView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSpinnerMedicine");
-                            throw null;
-                        }
-                        autoCompleteTextView.setAdapter(arrayAdapter);
-                    }
-                    return;
-                case 1:
+                    // Concentrations replace the suggestions of spinnerMedicine; an empty result
+                    // keeps the previous ones.
+                    showSuggestions(collectSuggestions(response, "concentracion"), activity.spinnerMedicine, "mSpinnerMedicine", false);
+                    return;
+                case MODE_MEDICINE_NAMES:
                     Intrinsics.checkNotNullParameter(response, "response");
-                    ArrayList arrayList2 = new ArrayList();
-                    int length2 = response.length();
-                    for (int index2 = 0; index2 < length2; index2++) {
-                        JSONObject jSONObject2 = response.getJSONObject(index2);
-                        if (jSONObject2.has("Descripcion")) {
-                            activity.showMessageDialog("Importante", "Debe ingresar un medicamento válido");
-                            activity.clearMedicineFields();
-                        } else {
-                            // Mode 1 reads the nombre field, where mode 0 read concentracion.
-                            String string2 = jSONObject2.getString("nombre");
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            arrayList2.add(string2);
-                        }
-                    }
-                    if (!arrayList2.isEmpty()) {
-                        ArrayAdapter arrayAdapter2 = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayList2);
-                        AutoCompleteTextView autoCompleteTextView2 = activity.autoTextMedicine;
-                        if (autoCompleteTextView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAutoTextMedicine");
-                            throw null;
-                        }
-                        autoCompleteTextView2.setAdapter(arrayAdapter2);
-                        AutoCompleteTextView autoCompleteTextView3 = activity.autoTextMedicine;
-                        if (autoCompleteTextView3 != null) {
-                            // The dropdown is opened at once so the new names show without further
-                            // typing.
-                            autoCompleteTextView3.showDropDown();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAutoTextMedicine");
-                            throw null;
-                        }
-                    }
+                    // Names are read from nombre, and the dropdown is opened at once so they show
+                    // without further typing.
+                    showSuggestions(collectSuggestions(response, "nombre"), activity.autoTextMedicine, "mAutoTextMedicine", true);
                     return;
                 default:
                     super.onSuccess(statusCode, headers, response);
@@ -177,7 +137,7 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             switch (this.mode) {
-                case 2:
+                case MODE_AVAILABILITY:
                     // Object replies are handled only in mode 2; other modes go to the library
                     // default.
                     Intrinsics.checkNotNullParameter(response, "response");
@@ -227,6 +187,54 @@
         }
     }
 
+    /**
+     * Reads the suggestion values stored under key from an array reply. An entry with Descripcion
+     * is read as an error marker: at the first marker the warning is shown and the medicine fields
+     * cleared, later markers in the same reply are skipped, and the other entries are still
+     * collected; 2 entries with 1 marker give 1 suggestion, and 2 markers still give 1 warning.
+     * A value that repeats is kept once, in the position where it first appears.
+     */
+    private ArrayList<String> collectSuggestions(JSONArray response, String key) throws JSONException {
+        LinkedHashSet<String> suggestions = new LinkedHashSet<>();
+        boolean markerFound = false;
+        int length = response.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = response.getJSONObject(index);
+            if (entry.has("Descripcion")) {
+                if (!markerFound) {
+                    markerFound = true;
+                    pharmacyActivity.showMessageDialog("Importante", "Debe ingresar un medicamento válido");
+                    pharmacyActivity.clearMedicineFields();
+                }
+            } else {
+                String value = entry.getString(key);
+                Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+                suggestions.add(value);
+            }
+        }
+        return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * Puts the suggestions on target as a new adapter and opens its dropdown when asked. The
+     * adapter is replaced only when at least one suggestion was found; an empty list keeps the
+     * previous suggestions. A target that is still null is reported under propertyName.
+     */
+    private void showSuggestions(ArrayList<String> suggestions, AutoCompleteTextView target, String propertyName, boolean openDropDown) {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(pharmacyActivity, android.R.layout.simple_spinner_item, suggestions);
+        target.setAdapter(adapter);
+        if (openDropDown) {
+            target.showDropDown();
+        }
+    }
+
     // Rethrows checked JSON exceptions unchanged from callbacks that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
